After a contract is deleted through MyServicesViewModel, the balances it publishes are still the ones loaded before the deletion. A screen can keep listing a contract that is gone, and nothing tells it that the list is out of date. The view model should let a screen observe whether the published balances predate a deletion. It should also let the caller of deleteContrato ask for the balances to be loaded again once the deletion succeeds. Reloading must be opt-in, so existing calls behave as they do today. A list requested before a deletion must never be presented as current.

When deleteContrato gets its answer, it posts statusMessage, sets statusResponse to true and posts mensaje in dataResponse. It does nothing about amount, the LiveData that getBalances_Sap fills. The deletion and the list are therefore two unrelated facts in this class, although the first probably makes the second wrong. A screen that wants a correct list has to know this and start the second request itself.

Two things are needed. The first is an observable balancesOutdated flag, so that a screen can tell whether what it shows predates a deletion. The second is a reloadBalances parameter on deleteContrato, so that a caller can have the follow-up request made for it. The flag is useful without the option, because a screen may prefer to offer a manual refresh. It also matters with the option, because a reload can fail and leave the old list in place.

I considered removing the deleted entry from amount locally. That would need a field of Balances that matches Contrato, and nothing in these lines tells me which field that is. It would also mean guessing what the server now holds. Asking the server again through getBalances_Sap is safer, and it reuses the code that already posts the list and its status. The email and token that deleteContrato receives are the same kinds of values that getBalances_Sap takes. I pass the lowercased _email, and lowercasing it a second time changes nothing.

The parameter goes last and defaults to false. The fragment calls getBalances_Sap with a user and a token, and that signature stays as it is. Kotlin calls that pass three arguments to deleteContrato keep compiling and send no extra request. Turning the reload on for everyone would be riskier, because a screen may already reload when statusResponse becomes true, and it would then fetch the list twice.

A plain Boolean that is set on deletion and cleared by every balances response is not enough. Suppose a balances request is already waiting when a deletion completes. Its answer may still contain the deleted contract, yet it would clear the flag. So I keep a private deletionCount, note its value when a balances request starts, and compare the two when the list arrives. The flag becomes true if they differ and false if they match. The scope runs on the main dispatcher, so a plain Int needs no locking.

Take a list of three balances from which the user deletes one, with no other request running. Under the present lines amount still holds three entries after statusResponse becomes true, and no value says that they are old. Under the new lines a three-argument call leaves the same three entries, but balancesOutdated is true. With reloadBalances set to true, the flag is true at first. If the server then returns two entries, amount holds those two and the flag goes back to false.

Now take the overlapping case. A balances request starts while deletionCount is 0, a deletion raises it to 1, and then the older answer arrives. The list is still posted as it is today, but 0 differs from 1, so balancesOutdated is true. The same comparison covers an older answer that lands after a successful reload, and a second deletion that completes while the first reload is waiting. I do not discard such late lists, because that would change what getBalances_Sap publishes for existing callers.

Order matters, since setValue notifies active observers immediately. In deleteContrato I raise the count and set the flag before statusResponse becomes true, so an observer that reacts to the success can rely on the flag. If that observer calls getBalances_Sap itself, its request starts with the new count. In getBalances_Sap I post the flag after the list and before statusResponseBalance, so an observer of either flag already reads the new list.

If no list has been published yet, a deletion leaves the flag false, because there is nothing to be out of date. The count still rises, so a first request that was already waiting is judged correctly when it arrives. The reload comes last in the try block, so it is not started if reading mensaje throws. It runs in its own coroutine, so a failed reload cannot turn the deletion into a failure. A failed reload also never reaches the comparison, so the flag stays true.

Tests should pin down the default call, which makes no balances request and sets the flag when a list exists, and the opt-in call, which makes exactly one and clears the flag on success. They should also cover a failed reload, a deletion before any list is loaded, and a balances answer that was requested before the deletion but arrives after it. That last test is the one that would catch the counter being simplified back to a Boolean.

@@ -38,6 +38,14 @@
     private val _dataResponse = MutableLiveData<String>()
     private val _statusResponseSenEmail = MutableLiveData<Boolean>()
     private val _statusMessageBalance = MutableLiveData<String>()
+    private val _balancesOutdated = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of deletions that have succeeded so far. A balances request notes it when it starts,
+     * so its list can be recognised as older than a deletion that completed in the meantime. It is
+     * only touched on the main thread.
+     */
+    private var deletionCount = 0
 
     val statusResponseSenEmail : LiveData<Boolean>
         get() = _statusResponseSenEmail
@@ -56,6 +64,13 @@
 
     val statusMessageBalance : LiveData<String>
         get() = _statusMessageBalance
+
+    /**
+     * True while the list in amount was requested before the latest successful deletion, so it may
+     * still contain a deleted contract. It is false as long as no list has been published.
+     */
+    val balancesOutdated : LiveData<Boolean>
+        get() = _balancesOutdated
 
     val statusMessage : LiveData<String>
         get() = _statusMessage
@@ -177,10 +192,14 @@
     /**
      * Kotlin's lowercase() is locale-independent, so the email is normalised the same way as in
      * validateTokenUser.
+     *
+     * A list that arrives also updates balancesOutdated. A failed request leaves that flag as it
+     * was, because the published list has not changed.
      */
     fun getBalances_Sap(user: String, token: String) {
         val email_user = user.lowercase()
         coroutineScope.launch {
+            val deletionsAtStart = deletionCount
             // Get the Deferred object for our Retrofit request
             var getAmountsDeferred =
                SadmApi.retrofitService.getBalances_Sap(email_user, token)
@@ -190,6 +209,9 @@
                 // observers at once, so an observer reacting to the flag can already read the new
                 // list.
                 _amount.value = listResult.response.data
+                // A deletion that completed while this request was waiting may be missing from the
+                // list, so the list only counts as current if no deletion came in between.
+                _balancesOutdated.value = deletionsAtStart != deletionCount
                 _statusResponseBalance.value = listResult.success
 
                 //COUNT LIST BALANCES
@@ -211,8 +233,18 @@
     /**
      * The contract id and the lowercased email go into a RequestdeleteC body, and the token is
      * passed as a separate argument.
-     */
-    fun deleteContrato(Contrato :String,Email : String, token : String ) {
+     *
+     * A successful deletion marks an already published balances list as outdated. With
+     * reloadBalances set, the balances of the same user are then requested again, and the outcome
+     * is published exactly as for a direct call to getBalances_Sap. A failed reload does not
+     * affect the result of the deletion.
+     */
+    fun deleteContrato(
+        Contrato :String,
+        Email : String,
+        token : String,
+        reloadBalances : Boolean = false
+    ) {
         coroutineScope.launch {
             // Get the Deferred object for our Retrofit request
             val _email = Email.lowercase()
@@ -225,12 +257,20 @@
             try {
                 val listResult = getDeleteDeferred.await()
                 _statusMessage.value = listResult.message
+                // Updated before the success flag, so an observer reacting to that flag already
+                // sees that the list is outdated, and a reload it starts uses the new count.
+                deletionCount++
+                _balancesOutdated.value = _amount.value != null
                 // Any response that arrives without an exception is treated as a success here. The
                 // flag is not read from the response body.
                 _statusResponse.value = true
                 // The server's mensaje text is posted separately from the top-level message above.
                 _dataResponse.value = listResult.response.data.mensaje
 
+                if (reloadBalances) {
+                    getBalances_Sap(_email, token)
+                }
+
             } catch (e: Exception) {
                 _statusMessage.value = "Failure: ${e.message}"
                 Log.i("TAG FAILURE INFO USER:",e.message.toString())
